The correspondence between proto hash types and HMAC kinds is written out twice in the HMAC PRF conversion code, once for serializing and once for parsing, and nothing ties the two lists together. A hash added or corrected in one direction only would let us write parameters we cannot read back, or the reverse. Please make the pairing a single definition that both directions follow. The five supported hashes, the public signatures, and the exceptions and messages for unsupported or null input must all stay exactly as they are today.

The pairing between HashType and keys.HashKind is stated twice today. serializeHashType walks an if/else chain that compares the given kind with HMAC_SHA1, HMAC_SHA224, HMAC_SHA256, HMAC_SHA384 and HMAC_SHA512 and returns the matching proto constant. parseHashType has a switch over the same five proto constants and returns the kinds. The two agree as they stand, so no input gives a wrong answer now. The weakness is that the agreement is only a convention, recorded in the header comment by the word mirroring.

That convention matters because these are the two halves of one conversion. If someone extends the chain and forgets the switch, parameters serialize happily and then fail with "Unable to parse HashType: " when they come back. If someone mistypes a pair in one half, the result is worse: a key description that reads back with a different hash and no exception at all. Neither mistake is caught by the compiler, since each method is perfectly valid on its own.

So I want the five pairs to exist once, and both methods to derive their answer from them. The natural shape is a map from HashType to keys.HashKind. HashType is already used in a switch with bare constant labels, so it is an enum and an EnumMap fits. I fill it in the static initializer the class already has and keep it in a private static final field, hmacKindsByProto, wrapped as unmodifiable so that nothing inside the class can alter the pairing after initialization.

For the opposite direction the obvious idea is a second map keyed by keys.HashKind. I decide against it. The present code compares kinds with equals only, and a HashMap would also rely on hashCode behaving consistently with it. It probably does, but that is a new demand on a class from another package, made for no real gain. Walking the entries and calling equals on each stored kind keeps exactly the comparison used now, and five entries are no more work than the five branches of the chain. A second map would also be a second structure to keep in step.

Take HMAC_SHA224 as an example. Under the present chain the first comparison, against HMAC_SHA1, is false, the second is true, and HashType.SHA224 comes back. With the table, the loop reaches the entry whose value equals HMAC_SHA224 and returns its key, which is again HashType.SHA224. The iteration follows the enum's declaration order instead of the order of the branches, but that cannot matter as long as the five kinds are not equal to one another, which I take to be the case for distinct hashes.

In the parsing direction, SHA384 selects its case label today and yields HMAC_SHA384; a lookup of SHA384 in the map yields the same object. A constant outside the five goes to the default branch now and produces a GeneralSecurityException whose text ends with the constant's number. With the map, the lookup returns null for it, and I throw the same exception with the same text, still built from getNumber(). Whatever getNumber() does for an unusual constant, it therefore does in both versions.

Null needs care, because the two directions treat it differently and both behaviours should survive. A null kind makes every equals call in the chain false, so serializing ends in the GeneralSecurityException with "null" at the end of its message. Calling equals on the table's value, not on the argument, preserves that. A null HashType throws NullPointerException at the switch today. An EnumMap answers null for a null key without throwing, so the lookup itself passes, but the getNumber() call in the error path then throws NullPointerException before the checked exception is constructed. The caller gets the same type, and the method comment has to name the new spot.

One thing does move: the HashKind constants are now read while this class initializes, not on the first conversion. A failure while loading that class would show up earlier. It would also be a problem if HashKind's own initialization led back here, because the table could then capture constants that are not yet set. That is probably not so for a class of plain kinds, but it is worth confirming. I fill the table before the four registration entries are constructed, so it is complete by the time any of them exists.

Several comments become inaccurate along the way. The header describes parsing as a mirror of serializing, and it should now say that both read one table. The comment on serializeHashType counts five kinds; pointing at the table instead means the text does not need touching when the set changes. The comment on parseHashType mentions the switch, which no longer exists.

A test should spell out all five pairs explicitly in the parsing direction, because a round trip alone would pass even if two kinds were swapped in the shared table. A round trip through the public serializing method then covers the other half. Beyond that I would pin the unsupported cases: the exact message prefix and number for a proto constant outside the table, the exception for an unsupported kind, and NullPointerException for a null HashType.

@@ -2,7 +2,8 @@
  * Static registration and proto conversion for HMAC PRF keys. Class initialization builds four
  * entries, two keyed by HmacPrfSettings or KeySetView and two by the encoded type URL, with
  * IndexedFunction numbers 26 to 29. serializeParameters writes only the hash into HmacPrfParams,
- * and parseHashType maps a proto HashType back to an HMAC kind, mirroring serializeHashType.
+ * and the hash conversions in both directions, serializeHashType and parseHashType, read the one
+ * hmacKindsByProto table, which class initialization fills before the entries.
  */
 package crypto.tink.prf;
 
@@ -12,6 +13,9 @@
 import com.google.crypto.tink.proto.HmacPrfParams;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import serialization.LoginFragment;
 import serialization.ParametersWriter;
@@ -31,7 +35,18 @@
 
   public static final DbKey rawKeyTemplate;
 
+  /** The only place that pairs a proto HashType with its HMAC kind; both directions use it. */
+  private static final Map<HashType, keys.HashKind> hmacKindsByProto;
+
   static {
+    final Map<HashType, keys.HashKind> hmacKinds = new EnumMap<>(HashType.class);
+    hmacKinds.put(HashType.SHA1, keys.HashKind.HMAC_SHA1);
+    hmacKinds.put(HashType.SHA224, keys.HashKind.HMAC_SHA224);
+    hmacKinds.put(HashType.SHA256, keys.HashKind.HMAC_SHA256);
+    hmacKinds.put(HashType.SHA384, keys.HashKind.HMAC_SHA384);
+    hmacKinds.put(HashType.SHA512, keys.HashKind.HMAC_SHA512);
+    hmacKindsByProto = Collections.unmodifiableMap(hmacKinds);
+
     final ImmutableBytes typeUrl = SamlLazyInitializer.toBytes("type.googleapis.com/google.crypto.tink.HmacPrfKey");
     keyManager = new ParametersWriter(HmacPrfSettings.class, new functions.IndexedFunction(26));
     keyTemplate = new LoginFragment(typeUrl, new functions.IndexedFunction(27));
@@ -40,23 +55,17 @@
   }
 
   /**
-   * Accepts only the five HMAC kinds, compared by equals; any other kind throws
+   * Accepts only the HMAC kinds in hmacKindsByProto, compared by equals; any other kind throws
    * GeneralSecurityException.
    */
   private static HashType serializeHashType(keys.HashKind hashKind) throws GeneralSecurityException {
-    if (keys.HashKind.HMAC_SHA1.equals(hashKind)) {
-      return HashType.SHA1;
-    } else if (keys.HashKind.HMAC_SHA224.equals(hashKind)) {
-      return HashType.SHA224;
-    } else if (keys.HashKind.HMAC_SHA256.equals(hashKind)) {
-      return HashType.SHA256;
-    } else if (keys.HashKind.HMAC_SHA384.equals(hashKind)) {
-      return HashType.SHA384;
-    } else if (keys.HashKind.HMAC_SHA512.equals(hashKind)) {
-      return HashType.SHA512;
-    } else {
-      throw new GeneralSecurityException("Unable to serialize HashType " + hashKind);
+    for (Map.Entry<HashType, keys.HashKind> entry : hmacKindsByProto.entrySet()) {
+      // equals is called on the table's kind, so a null hashKind reaches the throw below.
+      if (entry.getValue().equals(hashKind)) {
+        return entry.getKey();
+      }
     }
+    throw new GeneralSecurityException("Unable to serialize HashType " + hashKind);
   }
 
   public static HmacPrfParams serializeParameters(HmacPrfSettings parameters) throws GeneralSecurityException {
@@ -66,24 +75,15 @@
   }
 
   /**
-   * For example SHA256 maps to HMAC_SHA256; a null hashType throws NullPointerException at the
-   * switch.
+   * For example SHA256 maps to HMAC_SHA256; a null hashType is not in the table and throws
+   * NullPointerException when its number is read.
    */
   public static keys.HashKind parseHashType(HashType hashType) throws GeneralSecurityException {
-    switch (hashType) {
-      case SHA1:
-        return keys.HashKind.HMAC_SHA1;
-      case SHA224:
-        return keys.HashKind.HMAC_SHA224;
-      case SHA256:
-        return keys.HashKind.HMAC_SHA256;
-      case SHA384:
-        return keys.HashKind.HMAC_SHA384;
-      case SHA512:
-        return keys.HashKind.HMAC_SHA512;
-      default:
-        // Any constant other than the five listed lands here and is reported by its numeric value.
-        throw new GeneralSecurityException("Unable to parse HashType: " + hashType.getNumber());
+    final keys.HashKind hashKind = hmacKindsByProto.get(hashType);
+    if (hashKind == null) {
+      // Any constant missing from the table lands here and is reported by its numeric value.
+      throw new GeneralSecurityException("Unable to parse HashType: " + hashType.getNumber());
     }
+    return hashKind;
   }
 }
